The bottom action sheet always has three rows, but three of its five lists have only two entries. The third row stays visible with whatever text the layout gives it. Tapping it is pulled back to the last entry, so in the feedback sheet an unlabeled row reports "delete all". Lists longer than three cannot be shown, and callers cannot supply a list of their own. The sheet should show exactly one row per entry and report only the row actually tapped. It should also accept caller-supplied lists of up to three entries, with a clear rule for what a back press reports.

The sheet is built around three fixed TextViews, itemFirst, itemSecond and itemThird, collected into itemViews. setSelectType picks one of five string-resource arrays. bindData then loops over items.length, writing text and the selected state into the matching rows. Nothing ever hides a row. With the feedback, file and sign-out lists, which each hold two entries, the third row keeps the layout's own text and stays tappable.

The tap path makes that worse. onClick maps R.id.item_third to selectedIndex 2, and dismissWithResult pulls any index at or past items.length back to the last entry. Take TYPE_FEEDBACK with selectPos 0 and a tap on the third row. Today that reports position 1 with the string for str_feek_back_delete_all, so a row the user never saw labeled triggers "delete all". For TYPE_SIGNOUT the same tap reports the cancel entry, which is harmless only by luck. The clamp was probably written for the back-press case. For taps it turns an unlabeled row into an alias of the last real one.

The other direction is broken too. bindData indexes itemViews[i] for every i below items.length. A list with more than three entries would throw ArrayIndexOutOfBoundsException before the sheet is ever shown. Three rows is a hard ceiling that nothing states or checks.

The class also cannot be used for anything but its five built-in lists. setSelectType and setSelectListener are private, and the only public entry takes a type code. Two existing callers use TYPE_FEEDBACK and TYPE_SIGNOUT with position 0. Any new two- or three-choice prompt would have to add a type code and a private array here. Letting callers hand in their own resource array fits what the sheet already is: three rows, a list, and a selected index.

My plan starts with a single place that decides how many rows are live. That is the smaller of items.length and the number of row views. bindData walks all rows, shows the live ones with their text, and hides the rest through ApiUtil.setVisible, which the code already uses for hintLayout and which probably toggles between visible and gone. A hidden row is never marked selected. Taking the minimum means an over-long built-in list now shows its first three entries instead of crashing. That only affects a case that cannot get past bindData today.

onClick changes in a small way. I pull the id-to-index mapping into a helper that returns -1 for an unknown view, so the default branch still leaves selectedIndex alone and dismisses as before. If a tap lands on a row at or past the live count, the handler returns without dismissing. The row should already be gone, but a tap that reaches it must not report a neighbouring entry. With this, the feedback example above stops reporting anything for the third row, because the row is no longer on screen.

dismissWithResult clamps against the live count instead of items.length. For every list of three or fewer entries that is the same number, so the documented example still holds: two items and selectedIndex 4 still report index 1. I also add a guard for negative indexes. bindData's comment already says -1 highlights nothing. With -1 a back press today reads items[-1] and throws. After the change, a negative index after clamping simply means no report. No existing caller passes -1, so they see no difference.

The sign-out special case currently works by comparing items to signoutItems by reference. That is awkward for caller-supplied lists, because only one array can match. I replace it with a reportOnBack flag that is set whenever a list is chosen. It is false for TYPE_SIGNOUT and true for the other four types, which reproduces today's rule exactly. Custom lists pass the flag explicitly, so a caller building a confirm/cancel prompt can get the same "back reports nothing" behaviour. I update the field comment on the fixed lists, since it would otherwise still describe the reference comparison.

setSelectType becomes a dispatcher onto a private helper. The helper takes the array, whether the hint shows, the back-reporting flag and the start position. It keeps the old order: store the position, set the hint visibility, set items, then bind. The unknown-type branch stays exactly as it was. It stores the position, leaves the hint and items untouched, and calls bindData, which does nothing with null items. The type-constants comment about codes outside the five therefore stays true, and I extend it only to mention the list-based entry.

The new public entry is an overload of showSelectDialog that takes an int array instead of a type code. The overload resolves cleanly against the int version, so both existing calls compile unchanged. It rejects a null or empty array, or one longer than the row count, with IllegalArgumentException, and it does so before any dialog is built. That way a bad list fails at the call site rather than leaving an empty sheet on screen. It copies the array so later changes by the caller cannot shift what the rows show after binding. The hint stays hidden, because that hint belongs to the light setting. The row count is exposed as a public constant so callers can check their list length against the same number the sheet uses.

I considered building rows on the fly so lists of any length would work. That means cloning text style, background and dividers from views whose layout is defined elsewhere, and the visual result would be guesswork. Capping at the layout's three rows and saying so is the honest version. If the layout has dividers between rows, a hidden third row may still leave a divider behind. The layout still has to be checked for that, but it does not affect what gets reported.

Some edge cases: a one-entry custom list hides two rows, and a back press with position 5 clamps to 0 and reports that entry if reportOnBack is true. A three-entry list shows every row, and behaviour matches the light and devocal types. An outside touch still dismisses through the dialog itself, with no report, as before.

Tests should pin down several things. In the feedback and file sheets the third row is hidden and a tap routed to it neither reports nor dismisses. Sign-out still reports nothing on back, while feedback still reports the clamped selection on back. A custom list with -1 and back reports nothing instead of throwing. The overload rejects empty and four-entry arrays. A two-entry custom list reports the exact string of the tapped row.

@@ -1,11 +1,12 @@
 /*
- * Shows a sheet of three text rows, filled from one of five fixed string-resource lists chosen by
- * a type code, and reports the chosen row to a listener. showSelectDialog sets the order of calls:
- * the constructor inflates the layout and sizes the window, setSelectType picks the list and
- * writes the row text and the highlighted row, setSelectListener stores the callback, and
- * showDialog displays the sheet. A row tap and a back press both go through dismissWithResult. It
- * reports selectedIndex with that row's string, then dismisses the dialog and drops it, so the
- * instance cannot be shown again.
+ * Shows a sheet of up to three text rows, filled either from one of five fixed string-resource
+ * lists chosen by a type code or from a list the caller supplies, and reports the chosen row to a
+ * listener. Only as many rows as the list has entries are shown; the others are hidden.
+ * showSelectDialog sets the order of calls: the constructor inflates the layout and sizes the
+ * window, setSelectType or setItems picks the list and writes the row text and the highlighted
+ * row, setSelectListener stores the callback, and showDialog displays the sheet. A row tap and a
+ * back press both go through dismissWithResult. It reports selectedIndex with that row's string,
+ * then dismisses the dialog and drops it, so the instance cannot be shown again.
  */
 package com.torbelio.voice.mobile.widget.dialog;
 
@@ -34,9 +35,14 @@
  */
 public class ActionSheetDialog implements View.OnClickListener {
     /**
+     * Number of rows in the layout, and so the most entries a list may hold.
+     */
+    public static final int MAX_ITEMS = 3;
+
+    /**
      * Type codes for setSelectType, each of which picks the string-resource list shown in the
      * rows. A code outside these five leaves items null, so no text is bound and no selection is
-     * reported.
+     * reported. Callers with their own list use the showSelectDialog overload that takes an array.
      */
     public static final int TYPE_LIGHT = 0;
     public static final int TYPE_DEVOCAL = 1;
@@ -53,17 +59,21 @@
      * Rows in display order, so index i in items and in selectedIndex maps to itemViews[i]; filled
      * by initViews.
      */
-    private TextView[] itemViews = new TextView[3];
+    private TextView[] itemViews = new TextView[MAX_ITEMS];
     private Activity activity;
     private ActionSheetDialog.OnItemSelectListener selectListener;
     /**
-     * Fixed two-entry lists. dismissWithResult compares against signoutItems by reference to skip
-     * the report when the sheet is closed with back.
+     * Fixed two-entry lists. The sign-out list is bound with reportOnBack off, so closing that
+     * sheet with back reports nothing.
      */
     private final int[] feedbackItems = {R.string.str_feek_back_delete_item, R.string.str_feek_back_delete_all};
     private final int[] fileItems = {R.string.str_file_rename, R.string.str_file_delete};
     private final int[] signoutItems = {R.string.str_signout_dialog_confirm, R.string.str_signout_dialog_cancel};
     private int[] items;
+    /**
+     * Whether a back press reports the highlighted entry; set together with items.
+     */
+    private boolean reportOnBack = true;
     /**
      * Index of the highlighted or tapped row; it stays -1 until setSelectType stores the caller's
      * position.
@@ -133,40 +143,63 @@
 
     /**
      * Maps the tapped row's id to its index; any other id keeps the previous selectedIndex and
-     * still dismisses.
+     * still dismisses. A tap on a row without an entry is ignored and leaves the sheet open.
      */
     @Override
     public void onClick(View v) {
+        int index = indexOfRow(v);
+        if (index >= 0) {
+            if (index >= getRowCount()) {
+                // bindData hides rows without an entry; a tap that still reaches one must not
+                // report a neighbouring entry.
+                return;
+            }
+            selectedIndex = index;
+        }
+        dismissWithResult(true);
+    }
+
+    private int indexOfRow(View v) {
         switch (v.getId()) {
             case R.id.item_first:
-                selectedIndex = 0;
-                break;
+                return 0;
             case R.id.item_second:
-                selectedIndex = 1;
-                break;
+                return 1;
             case R.id.item_third:
-                selectedIndex = 2;
-                break;
+                return 2;
             default:
-                break;
-        }
-        dismissWithResult(true);
+                return -1;
+        }
+    }
+
+    /**
+     * Rows that carry an entry: the list length, capped at the number of rows. With no list all
+     * rows count, so taps still dismiss as before.
+     */
+    private int getRowCount() {
+        if (items == null) {
+            return itemViews.length;
+        }
+        return Math.min(items.length, itemViews.length);
     }
 
     /**
      * isClick is true for a row tap and false for back. Nothing is reported unless both a listener
-     * and items are set. An index past the end is pulled back to the last entry: with two items
-     * and selectedIndex 4, the report is index 1. For the sign-out list a back press closes the
-     * sheet without a report. Afterwards the dialog field is null, so later calls skip the
-     * dismiss.
+     * and items are set. An index past the last shown row is pulled back to it: with two items
+     * and selectedIndex 4, the report is index 1. A negative index reports nothing. When
+     * reportOnBack is off (the sign-out list, or a caller's list that asks for it) a back press
+     * closes the sheet without a report. Afterwards the dialog field is null, so later calls skip
+     * the dismiss.
      */
     public void dismissWithResult(boolean isClick) {
         if (selectListener != null && items != null) {
-            if (selectedIndex >= items.length) {
-                selectedIndex = items.length - 1;
-            }
-            if (isClick || items != signoutItems)
+            int rowCount = getRowCount();
+            if (selectedIndex >= rowCount) {
+                selectedIndex = rowCount - 1;
+            }
+            if (selectedIndex >= 0 && (isClick || reportOnBack)) {
                 selectListener.onItemSelected(selectedIndex, ResourceUtils.getString(items[selectedIndex]));
+            }
         }
         if (dialog != null) {
             dialog.dismiss();
@@ -182,41 +215,55 @@
 
     /**
      * Needs the views from initViews. It picks the list for type, shows the hint only for
-     * TYPE_LIGHT and binds the text, and selectPosition becomes the highlighted row.
+     * TYPE_LIGHT and binds the text, and selectPosition becomes the highlighted row. Only the
+     * sign-out list skips the report on back.
      */
     private ActionSheetDialog setSelectType(int type, int selectPosition) {
+        if (type == TYPE_LIGHT) {
+            return setItems(AudioParamHelper.lightNameRes, true, true, selectPosition);
+        } else if (TYPE_DEVOCAL == type) {
+            return setItems(AudioParamHelper.devocalNameRes, false, true, selectPosition);
+        } else if (TYPE_FEEDBACK == type) {
+            return setItems(feedbackItems, false, true, selectPosition);
+        } else if (TYPE_FILE == type) {
+            return setItems(fileItems, false, true, selectPosition);
+        } else if (TYPE_SIGNOUT == type) {
+            return setItems(signoutItems, false, false, selectPosition);
+        }
         this.selectedIndex = selectPosition;
-        if (type == TYPE_LIGHT) {
-            ApiUtil.setVisible(hintLayout, true);
-            items = AudioParamHelper.lightNameRes;
-        } else if (TYPE_DEVOCAL == type) {
-            ApiUtil.setVisible(hintLayout, false);
-            items = AudioParamHelper.devocalNameRes;
-        } else if (TYPE_FEEDBACK == type) {
-            ApiUtil.setVisible(hintLayout, false);
-            items = feedbackItems;
-        } else if (TYPE_FILE == type) {
-            ApiUtil.setVisible(hintLayout, false);
-            items = fileItems;
-        } else if (TYPE_SIGNOUT == type) {
-            ApiUtil.setVisible(hintLayout, false);
-            items = signoutItems;
-        }
         bindData();
         return this;
     }
 
     /**
-     * Writes item i's string resource into row i and marks only the row equal to selectedIndex as
-     * selected; with selectedIndex at -1 no row is marked.
+     * Stores the list and how back is reported, sets the hint, and binds the rows with
+     * selectPosition as the highlighted row.
+     */
+    private ActionSheetDialog setItems(int[] itemRes, boolean showHint, boolean reportOnBack, int selectPosition) {
+        this.selectedIndex = selectPosition;
+        ApiUtil.setVisible(hintLayout, showHint);
+        this.items = itemRes;
+        this.reportOnBack = reportOnBack;
+        bindData();
+        return this;
+    }
+
+    /**
+     * Writes item i's string resource into row i for every row that has an entry and hides the
+     * other rows. Only the shown row equal to selectedIndex is marked as selected; with
+     * selectedIndex at -1 no row is marked. A list longer than the rows shows its first entries.
      */
     private void bindData() {
         LogUtils.e("bindData", "selectPosition = " + selectedIndex);
         if (items != null) {
-            int size = items.length;
-            for (int i = 0; i < size; i++) {
-                itemViews[i].setText(items[i]);
-                itemViews[i].setSelected(i == selectedIndex);
+            int rowCount = getRowCount();
+            for (int i = 0; i < itemViews.length; i++) {
+                boolean bound = i < rowCount;
+                ApiUtil.setVisible(itemViews[i], bound);
+                if (bound) {
+                    itemViews[i].setText(items[i]);
+                }
+                itemViews[i].setSelected(bound && i == selectedIndex);
             }
         }
     }
@@ -234,6 +281,22 @@
         new ActionSheetDialog(context).setSelectType(type, selectPos).setSelectListener(listener).showDialog();
     }
 
+    /**
+     * Shows a sheet for a caller-supplied list of 1 to MAX_ITEMS string resources, without the
+     * hint. reportOnBack decides whether a back press reports the highlighted entry. Pass -1 as
+     * selectPos to highlight nothing; back then reports nothing either.
+     *
+     * @throws IllegalArgumentException if itemRes is null, empty or longer than MAX_ITEMS
+     */
+    public static void showSelectDialog(Activity context, int[] itemRes, int selectPos, boolean reportOnBack,
+                                        OnItemSelectListener listener) {
+        if (itemRes == null || itemRes.length == 0 || itemRes.length > MAX_ITEMS) {
+            throw new IllegalArgumentException("itemRes must hold 1 to " + MAX_ITEMS + " entries");
+        }
+        new ActionSheetDialog(context).setItems(itemRes.clone(), false, reportOnBack, selectPos)
+                .setSelectListener(listener).showDialog();
+    }
+
     public interface OnItemSelectListener {
         void onItemSelected(int pos, String item);
     }
